The constructors of the list row model each repeat the same block of field resets: empty tag and sub tag, false state, selected index 0, ads flag false, type 0. Most of these already match the field defaults or the declared initial values. Each constructor that takes a list also repeats the same two steps of storing it and validating it. The defaults are spread over five places, so adding a field or changing a default means touching every constructor. Each field's starting value should be stated once, and storing and checking the list should be shared. Every constructor must keep its current observable results.

There are five constructors in this row model, and every one opens with some subset of the same assignments: `tag = ""`, `subtag = ""`, `state = false`, `selectedIndex = 0`, `isads = false`, `type = 0`. `selectedIndex` and `isads` already have initialisers at their declarations, and `state` and `type` get false and 0 from Java anyway. So about half of these lines restate what is already true, and the other half (the empty strings for `tag` and `subtag`) are copied into three and four constructors respectively. The four list-taking constructors also each store the list with `mList = list;` and end with `verify();`. This is plain duplication. The danger is drift: a new field, or a change such as a different default sub tag, has to be made in several places, and forgetting one gives rows that differ depending on which constructor built them.

The constructors cannot be chained with `this(...)`. Each one calls a different superclass constructor: `super(headerItem)`, `super(tag, headerItem)`, `super(tag, subtag, state, headerItem)`, or the implicit no-argument one. The file's own comments rely on that difference. For example, with the header-only form the superclass tag stays unset, and with the list-only form the superclass header is null. Funnelling everything through one constructor would change what the superclass holds, and `getHeaderItem()` results are read by the row controller. So chaining is out, and the sharing has to happen at the field level and in a small private helper.

The plan has two parts. First, declare `tag` and `subtag` with `""` and `state` with `false` at the fields, next to the existing `selectedIndex = 0` and `isads = false`. Every constructor then starts from the same documented state without restating it. Second, add a private helper, `initList`, that stores the list into `mList` and calls `verify()`. The four list constructors call it as their last step. `verify` itself stays as it is, since its comment about throwing when both the list and `getFormContent()` are null still describes it exactly.

After this, each constructor only assigns what actually differs. The header-only form keeps `super(headerItem)` and calls the helper. The `(int type, Object object)` form sets `mObject` and `this.type` and nothing else. The tag form sets `this.tag` before calling the helper. The four-argument form sets `tag`, `subtag` and `state` from its parameters. The list-only form is just the helper call.

I checked ordering. Field initialisers run right after the superclass constructor returns and before the constructor body. That matches when the explicit resets ran before, so nothing observable moves. If the superclass constructor somehow reached `getTag()` during construction, it would see null both before and after, because initialisers never run before `super`. In the tag form, `mList = list` now happens after `this.tag = tag` instead of before. `verify` reads only `mList` and `getFormContent()`, so the order does not matter there.

Two examples show behaviour is unchanged. `new ListRowWithControls("section", headerItem, cards)` gives `getTag()` "section", `getSubTag()` "", `getState()` false, `getSelectedIndex()` 0, `getType()` 0, `isIsads()` false and `getData()` equal to `cards`, both today and after the refactor. `new ListRowWithControls((List) null)` reaches `verify` with `mList` null and `formContent` null, so it throws IllegalArgumentException with "List cannot be null" in both versions. `new ListRowWithControls(1, obj)` still skips `verify`, returns null from `getData()`, reports type 1 and an empty tag, which is what the row controller's `getType() == 1` branch expects.

No comments become false. The class header still says list constructors finish by calling verify, which they do through the helper. The header-only constructor's note about local tag and sub tag being empty strings remains true through the field initialisers. No public names or signatures change, so the fragments that build rows and the payments screen's list-only call compile and behave as before.

A test should build a row through each of the five constructors and assert the full set of getters: tag, sub tag, state, type, selected index, ads flag and data. It should also assert that the null-list forms still throw and that the `(int, Object)` form does not. That pins down the defaults now declared once at the fields.

@@ -13,9 +13,9 @@
 
 public class ListRowWithControls extends RowWithControls {
     private List mList;
-    private String tag;
-    private String subtag;
-    private boolean state;
+    private String tag = "";
+    private String subtag = "";
+    private boolean state = false;
     private FormContent formContent;
     /**
      * The selected item index starts at 0. setSelectedIndex stores any value without checking it
@@ -32,13 +32,7 @@
      */
     public ListRowWithControls(HeaderItemWithControls headerItem, List list) {
         super(headerItem);
-        type = 0;
-        tag = "";
-        subtag = "";
-        state = false;
-        selectedIndex = 0;
-        mList = list;
-        verify();
+        initList(list);
     }
 
     /**
@@ -46,25 +40,14 @@
      * leaves the header unset.
      */
     public ListRowWithControls(int type, Object object) {
-        tag = "";
-        subtag = "";
-        state = false;
-        selectedIndex = 0;
-        isads = false;
         mObject = object;
         this.type = type;
     }
 
     public ListRowWithControls(String tag, HeaderItemWithControls headerItem, List list) {
         super(tag, headerItem);
-        subtag = "";
-        state = false;
-        selectedIndex = 0;
-        isads = false;
-        type = 0;
-        mList = list;
         this.tag = tag;
-        verify();
+        initList(list);
     }
 
     /**
@@ -73,14 +56,10 @@
      */
     public ListRowWithControls(String tag, String subtag, boolean state,HeaderItemWithControls headerItem, List list) {
         super(tag, subtag, state, headerItem);
-        selectedIndex = 0;
-        isads = false;
-        type = 0;
-        mList = list;
         this.tag = tag;
+        this.subtag = subtag;
         this.state = state;
-        this.subtag = subtag;
-        verify();
+        initList(list);
     }
 
     /**
@@ -88,12 +67,13 @@
      * here.
      */
     public ListRowWithControls(List list) {
-        tag = "";
-        subtag = "";
-        state = false;
-        selectedIndex = 0;
-        isads = false;
-        type = 0;
+        initList(list);
+    }
+
+    /**
+     * Stores the given list as the row data and checks it with verify.
+     */
+    private void initList(List list) {
         mList = list;
         verify();
     }
